Article entries built or edited in the app end up incomplete. The article model lets callers set most fields, but the author name and author image can be set and never read back, so whatever is stored there cannot be shown. The opposite holds for the hit counter, the source and the tag list: these can be read but never set, so a locally built article cannot carry them. Tags are awkward in particular, since the list may be missing and there is no easy way to add one tag or ask whether an article has one. Every article field should be both readable and writable.

The nested ContentBean is the piece of this model that callers work with most. Its header comment promises that it "has setters for most fields, so callers can build or edit entries themselves". In practice the accessors are lopsided. author and authorImage have only setters, so a value put there can never be read back. hits, source and tagss have only getters, so a caller who builds an entry with new ContentBean() cannot fill them at all. Elsewhere in the program at least one screen does exactly that, building a ContentBean by hand, and several holders and detail screens take a ContentBean to display. Those are the places where the gap shows.

The field comments already describe the gap as if it were a rule. The comment above browse says only browse can be changed after filling, because hits has no setter. The comment above tagss says it can only be filled by reflection and may be null. Neither is a real design constraint. Both are simply missing methods, and they are what stops a hand-built article from being complete.

The fix I want is for every ContentBean field to have both a getter and a setter. That means getAuthor and getAuthorImage next to the existing setters, plus setHits, setSource and setTagss. The field names and the JSON shape stay as they are, so the parsing that fills this bean by reflection behaves the same. Nothing a caller uses today is renamed or removed. getTagss still returns the stored list or null, and getTotalPage, getContent, getCode and getData are untouched.

Tags need more than a plain setter. A hand-built entry usually gains tags one at a time, and with only setTagss the caller would have to check for null, create a list, add to it and then hand it over. That is four lines repeated wherever tags are attached. So I also add addTag, which creates the list on first use and appends to it, and hasTag, which answers whether the entry carries a given tag and returns false when there are no tags. Both come straight from the one awkward field this class has: a list that may be null.

One alternative is to initialise tagss to an empty ArrayList at the declaration, which would remove the null case entirely. I reject it because it changes what getTagss returns for a parsed article that has no tags. Today that article yields null, and callers that check for null before showing a tag row would then see an empty list instead. That may be harmless, but it is a behavioural change no caller asked for. Creating the list lazily inside addTag leaves parsed entries exactly as they are.

setTagss stores a copy of what it is given, or null when given null. The reason is that addTag must be able to append. If setTagss kept the caller's list and that list were fixed-size or unmodifiable, for example one made from Arrays.asList, a later addTag would throw. Copying into a fresh ArrayList means addTag always works on a list this bean owns, and later calls never mutate a list the caller still holds. For parsed entries the reflective filler probably produces an ArrayList already, since that is the usual default for a List field, so addTag is safe on those too. I still want a test to confirm it.

addTag ignores a null tag rather than storing it. A null in the list would only cause trouble later when a holder renders tags. hasTag uses contains on the list, so it compares by equals. That means exact, case-sensitive matching, and that is all I intend. Any looser matching would be guesswork about how the server spells tags.

Here is an example. Take new ContentBean() with no further setup. Under the present lines getTagss() returns null and there is no way to change that. Under the new lines, addTag("food") and then addTag("hiking") make getTagss() return a two-element list, food then hiking, in insertion order. hasTag("food") is true and hasTag("Food") is false. On a fresh bean that never received a tag, hasTag("food") is false and getTagss() is still null, the same as today.

A second example: a caller calls setAuthor("guide") and setAuthorImage with some image path. Today both values sit in private fields that nothing can read, so a list holder has no way to show who wrote the article. With the new getters, getAuthor() returns "guide" and getAuthorImage() returns the path unchanged. In the same way, setHits(12) followed by getHits() yields 12, where before the value was stuck at the int default of 0 for any hand-built entry.

Three comments become false and need mending. The file header should say ContentBean has a getter and a setter for every field. The browse and hits comment should say both counters have setters. The tagss comment should explain that the list may be null when the response has no tags, that setTagss keeps its own copy, and that addTag creates the list on first use. The comment about totalPage reading 0 when absent, and the one about articleCategoryId being a String, are unaffected and stay as they are. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

A test should check several things. Every new setter and getter pair round-trips its value. addTag on a fresh bean creates the list and keeps insertion order. addTag(null) leaves getTagss() null on a fresh bean. setTagss(null) clears tags that were there before. setTagss copies, so mutating the original list afterwards does not change getTagss() and addTag after setTagss with a fixed-size list does not throw. hasTag is false both with no tags and for a tag that is absent. A parse of a response without a tagss key should still give null from getTagss(), which confirms parsed entries behave as before.

The outer StrategyBean, DataBean and ArticlesBean levels remain read-only. They mirror the response and are not built by hand anywhere I know of, so opening them up is outside what this change is for.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of articles: {code, data: {articles: {content: [...], totalPage}}}. totalPage
  * tells a caller how many pages exist, and each ContentBean carries an article's title, image,
- * body, counters and tag list. Unlike the outer levels, ContentBean has setters for most fields,
- * so callers can build or edit entries themselves, not only read them.
+ * body, counters and tag list. Unlike the outer levels, ContentBean has a getter and a setter for
+ * every field, so callers can build or edit complete entries themselves, not only read them.
  */
 package com.garnevia.kailitour.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyBean {
@@ -53,8 +54,8 @@
                  */
                 private String articleCategoryId;
                 /**
-                 * browse and hits are separate counters; browse has a setter but hits does not, so
-                 * only browse can be changed after filling.
+                 * browse and hits are separate counters; both have setters, so either can be
+                 * changed after filling.
                  */
                 private int browse;
                 private String content;
@@ -68,8 +69,9 @@
                 private String image;
                 private String source;
                 /**
-                 * tagss has a getter but no setter, so it can only be filled by reflection and may
-                 * be null.
+                 * tagss may be null when the response carries no tags. setTagss keeps its own copy
+                 * and addTag creates the list on first use, so a built entry can always be given
+                 * tags.
                  */
                 private List<String> tagss;
                 private String title;
@@ -112,6 +114,10 @@
                     return hits;
                 }
 
+                public void setHits(int hits) {
+                    this.hits = hits;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -132,10 +138,43 @@
                     return source;
                 }
 
+                public void setSource(String source) {
+                    this.source = source;
+                }
+
                 public List<String> getTagss() {
                     return tagss;
                 }
 
+                /**
+                 * Replaces the tag list with a copy of tagss, or clears it when tagss is null, so
+                 * later calls to addTag never touch the caller's list.
+                 */
+                public void setTagss(List<String> tagss) {
+                    this.tagss = tagss == null ? null : new ArrayList<String>(tagss);
+                }
+
+                /**
+                 * Appends one tag, creating the list if this entry has none yet. A null tag is
+                 * ignored.
+                 */
+                public void addTag(String tag) {
+                    if (tag == null) {
+                        return;
+                    }
+                    if (tagss == null) {
+                        tagss = new ArrayList<String>();
+                    }
+                    tagss.add(tag);
+                }
+
+                /**
+                 * Tells whether this entry carries the given tag; false when it has no tags.
+                 */
+                public boolean hasTag(String tag) {
+                    return tagss != null && tagss.contains(tag);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -150,6 +189,14 @@
 
                 public void setAuthorImage(String authorImage) {
                     this.authorImage = authorImage;
+                }
+
+                public String getAuthor() {
+                    return author;
+                }
+
+                public String getAuthorImage() {
+                    return authorImage;
                 }
             }
         }
